The push chain can be starved by its own scheduling call. It is also invoked on every app startup, and each call replaces the pending push job and restarts the full delay. Someone who opens the app more often than the push interval never gets a push, and the first-push delay can be pushed back indefinitely. Asking for the next push while one is already pending should keep the existing due time. Separately, when the job runs without an application context it reports ongoing work that is never finished, so the system waits on it until timeout.

Today `scheduleNextPush` always builds a fresh `JobInfo` with ID 1 and hands it to `JobScheduler.schedule`. Scheduling a job with an ID that is already pending cancels the old one and installs the new one. The new latency is measured from the moment of the call, not from when the old job was scheduled. The same method serves two callers with different needs. One is `onStartJob`, right after a push has been shown. The other is the startup code, which calls it with the application context, probably once per launch.

The startup call is where the problem lies. Take a user who launches the app at time t0 and again half an interval later, with a `last_push_time` stored. Under the present lines the first launch makes the job due at t0 plus `PUSH_INTERVAL`. The second launch replaces it, so it becomes due at t0 plus one and a half intervals. Every further launch inside the window slides it again. The same holds for the first push while `last_push_time` is still 0: each launch restarts `FIRST_PUSH_DELAY`. Under the new lines the second launch finds the pending job and returns, so the push stays due at t0 plus `PUSH_INTERVAL`.

I keep `scheduleNextPush(Context)` as the public entry point with its current signature, since startup code depends on it. It becomes the "do not disturb a pending push" path. The real work moves into a private `schedulePushJob(context, replacePending)`. `onStartJob` calls that with `true`. This split matters because a one-shot job still counts as pending while it is running and is only removed from the store once it finishes. If `onStartJob` used the non-replacing path, it would see itself as pending, skip scheduling, and then finish. That would silently end the chain. So the running job must always replace itself with the next run, exactly as it does now.

To detect a pending push I use `getAllPendingJobs()`, not `getPendingJob(int)`. The class targets Lollipop, and the single-ID lookup only exists on later API levels. I match on the job ID and also on the service class name. If some other part of the app happened to schedule a different job under ID 1, it should not count as a pending push. In that case I fall through and replace it, which is what happens today. Comparing `getService().getClassName()` against this class's name is enough, because the component is always built from this context's package. I guard against a null list and a null service so the check cannot throw.

The ID moves into a private `JOB_ID` constant, so the builder and the pending check cannot drift apart. Its value stays 1, so jobs already persisted across reboots by earlier installs keep matching. A persisted job from before is simply treated as the pending push and is not reset on the next launch. That is the intended behaviour.

The delay choice stays as it is: `FIRST_PUSH_DELAY` when the stored value is 0, `PUSH_INTERVAL` otherwise. Latency and deadline stay equal, and persistence and backoff criteria stay unchanged. Only whether scheduling happens at all changes, and only on the path that does not replace.

The second edge case is in `onStartJob`. When `getApplication()` yields no context, no push is shown, nothing is scheduled, and `jobFinished` is never called. Yet the method returns `true`, which tells the system work is still in progress. The system then holds the job and its wake lock until the execution timeout, and may apply the reschedule policy, although nothing is left to do. Returning `context != null` gives `true` only on the path that has already called `jobFinished`. It gives `false` when there is nothing to finish. That path already called `jobFinished` before returning, and the existing test builds the service through Robolectric, where an application is present. So it still gets `true`. I also rewrite the comment above that return, which would otherwise be wrong.

The header comment describes `scheduleNextPush` as always choosing a delay and replacing. It needs to say that the outside entry leaves a pending push alone, while a running job always schedules its successor. The comment at the call site in `onStartJob` should explain why it replaces rather than skips.

A test should pin three things. Calling `scheduleNextPush` twice leaves exactly one pending job with ID 1, and its latency is not reset: the job info from the first call is the one still pending, which the shadow scheduler can show. The job path should still end with one pending job for the next run after `onStartJob`. A job with ID 1 that points at a different service should still be replaced, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a local push each time the job runs and keeps the chain going. onStartJob initialises the
- * push library and shows a push, schedules the following run through scheduleNextPush, then
- * finishes. scheduleNextPush chooses the first-push delay when no "last_push_time" is stored, and
- * the regular interval otherwise. It always uses job ID 1, so each schedule replaces any pending
- * job with that ID.
+ * push library and shows a push, always schedules the following run (replacing the job that is
+ * finishing), then finishes. scheduleNextPush, called from outside the job, leaves a pending push
+ * job alone so that repeated calls do not keep moving the next push further away, and schedules
+ * one only when none is pending. The delay is the first-push delay when no "last_push_time" is
+ * stored, and the regular interval otherwise. Push jobs use job ID 1, so a new schedule replaces
+ * any pending job with that ID.
  */
 package com.bralerix.plugin.service;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.List;
+
 import com.free.app.wallpaper.lock.screen.security.smooth.efficiency.launcher.theme.galaxy.corgi.R;
 import com.ixvonix.lib.LocalPushManager;
 import com.ixvonix.lib.PreferenceUtils;
@@ -26,6 +30,8 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LocalPushSchedulerScheduler extends JobService {
 
+    // Shared by every schedule call, so at most one push job is pending at a time.
+    private static final int JOB_ID = 1;
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
@@ -49,20 +55,31 @@
                     .setSplashActivity(SplashActivity.class)
                     .setNotificationEnabled(false);
             LocalPushManager.getInstance(context).showPush(context);
-            scheduleNextPush(context);
+            // The job being run still counts as pending until it finishes, so the next run must
+            // replace it rather than be skipped because of it.
+            schedulePushJob(context, true);
             // The next run is the job scheduled just above, so no backoff reschedule is asked for.
             jobFinished(jobParameters, false);
         }
         // The work runs synchronously. When a context was found, jobFinished has already been
-        // called before this return.
-        return true;
+        // called before this return. Without a context there is nothing to finish later, so false
+        // tells the system the job is done instead of leaving it waiting for jobFinished.
+        return context != null;
     }
 
     public static void scheduleNextPush(Context context) {
+        schedulePushJob(context, false);
+    }
+
+    private static void schedulePushJob(Context context, boolean replacePending) {
         long lastPushTime = PreferenceUtils.getLong(context,
                 "last_push_time", 0L);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
+            if (!replacePending && hasPendingPushJob(jobScheduler)) {
+                // A push is already on its way; scheduling again would restart its delay.
+                return;
+            }
             long triggerMills;
             // A stored value of 0, the default when the key is missing, selects FIRST_PUSH_DELAY.
             if (lastPushTime == 0) {
@@ -72,7 +89,7 @@
             }
             // The minimum latency and the override deadline are equal, so the job is due exactly
             // triggerMills after scheduling. setPersisted keeps it across device reboots.
-            jobScheduler.schedule(new JobInfo.Builder(1,
+            jobScheduler.schedule(new JobInfo.Builder(JOB_ID,
                     new ComponentName(context, LocalPushSchedulerScheduler.class))
                     .setMinimumLatency(triggerMills)
                     .setOverrideDeadline(triggerMills)
@@ -81,4 +98,21 @@
                     .build());
         }
     }
+
+    private static boolean hasPendingPushJob(JobScheduler jobScheduler) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        String serviceName = LocalPushSchedulerScheduler.class.getName();
+        for (JobInfo job : pendingJobs) {
+            // Only a job with this ID that also runs this service counts; a different job that
+            // took the same ID is replaced as before.
+            if (job.getId() == JOB_ID && job.getService() != null
+                    && serviceName.equals(job.getService().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
